A caller of checkUserUpdate gets back only a Job, so it cannot tell which rows, if any, took new data. Screens that depend on the displayed users need the replaced users reported once the update is applied, while existing calls keep working as they do now.

checkUserUpdate takes a map of users keyed by uuid, launches a coroutine and returns its Job. Inside the coroutine it ends with store.updateItems(updateMap, null), and nothing about updateMap leaves the function. The Job tells a caller that the work is over, but not whether any item matched. That matters here because the map probably covers users who are not in the current result list, so a caller cannot infer from its own map what was replaced.

I add an optional onUpdated parameter that receives the new UserBean entries. Changing the return type to something that carries a result would be the other route, but callers can rely on the Job for cancelling, so I leave it alone. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code as well. The known users of this adapter construct it with the no-argument constructor, which is unaffected.

Take a list [a, b, c] and a map holding only a newer c. Today the store gets the new c and the caller learns nothing beyond the Job. With the callback given, the store gets the same updateMap and onUpdated then receives a list holding just the new c. If the map holds only d, which is not in the list, updateMap is empty: updateItems is still called as before, and onUpdated is not called. If the same user occupies two rows, the list holds that entry twice, because it has one element per replaced row.

The callback runs in the launched coroutine after updateItems returns, so a Job cancelled during the scan never reaches it. I still have to check that updateItems returns only after the new items are in place, since the report is meant to follow the update. Tests should pin down the list order for several matches, the silence when nothing matches, and that a call without the callback still updates the store.

@@ -23,7 +23,13 @@
 
 
     // Replaces the items whose user has a newer entry in the given map, keyed by uuid.
-    fun checkUserUpdate(updateUserMap: Map<String, UserBean>): Job {
+    // onUpdated, if given, receives the new entries in list order, one per replaced row, after
+    // they have been passed to the store. It is not called when no item matched.
+    @JvmOverloads
+    fun checkUserUpdate(
+        updateUserMap: Map<String, UserBean>,
+        onUpdated: ((List<UserBean>) -> Unit)? = null
+    ): Job {
         // The launched Job is returned so a caller can cancel a pending update.
         return launch {
             // The scan runs on workerDispatcher2, and only positions whose uuid has an entry in
@@ -39,6 +45,12 @@
                 newMap
             }
             store.updateItems(updateMap, null)
+            if (onUpdated != null && updateMap.size() > 0) {
+                // updateMap is keyed by position in ascending order, so its values are already
+                // in list order.
+                val updatedUsers = List(updateMap.size()) { updateMap.valueAt(it) }
+                onUpdated(updatedUsers)
+            }
         }
     }
 
